When a screen already has a dialog up, asking for another one does nothing: the old dialog stays and the new title, message and data are lost. An error alert raised while a wait dialog is still showing never reaches the user. Let a screen choose, for both alert and wait dialogs, that the new dialog takes the old one's place. Existing calls must behave as they do now.

Both showAlertDialog and showWaitDialog build a dialog only when the dialog field is null or the dialog it holds is not showing. Otherwise they skip the DialogMaker call and return whatever is tracked. That suits repeated requests for the same wait dialog, but it fails when the second request carries something new. The comment in showAlertDialog already admits that if a wait dialog is up, the wait dialog is what comes back. The caller gets a non-null Dialog and has no direct sign that its message was dropped.

I don't want to change that default. Screens extend this class, and some probably rely on a second call being harmless while a dialog is up. So each method gets an overload with one more boolean at the end, replaceShowing. A caller could dismiss first and then show, but every screen would have to remember the pair, and forgetting it fails silently. I also considered always replacing an alert over a wait dialog, but the field holds a plain Dialog with no record of its kind, and existing callers would notice the difference.

Each overload calls dismissDialog when replaceShowing is true and then hands over to the shorter method. Once the tracked dialog is dismissed, isShowing is false, so the existing guard lets the new one be built and stored in the same field. Delegating in this direction keeps the guard and the DialogMaker arguments in one place, and a subclass that overrides the shorter form still has its version run. The differing parameter counts mean no existing call can resolve to the new methods.

Take a wait dialog on screen and an alert with the message "Load failed". Today the call returns the wait dialog and the message is never seen. With replaceShowing true, the wait dialog closes and the returned object is a new alert with that message. With false, the result is the same as today. If the field is null, both values lead to the same outcome: a new alert is built. In the other direction, a wait dialog asked for with true while an alert is up closes that alert, possibly before the user has answered it, so the choice has to stay with the caller.

On Android, dismissing a dialog does not fire its cancel listener, so replacing one should not look like a user cancel. It still has to be checked that DialogMaker does not report a plain dismissal through the callback. A test should show a wait dialog, request an alert with true, and assert that the first is no longer showing and the returned dialog is a different object that is. It should repeat this with the kinds swapped, and pin that both false and the shorter forms return the dialog already showing.

@@ -322,6 +322,23 @@
 	}
 
 	/**
+	 * 显示普通AlertDialog，可选择替换正在显示的对话框
+	 * <p/>
+	 *
+	 * @param replaceShowing true closes a dialog that is already showing, so the new alert always
+	 *                       appears; false keeps the one on screen and returns it
+	 * @return
+	 */
+	public Dialog showAlertDialog(String title, String msg, String[] reason,
+                                  boolean isCancelable, boolean isCanceledOnTouchOutside, Object data,
+                                  boolean replaceShowing) {
+		if (replaceShowing) {
+			dismissDialog();
+		}
+		return showAlertDialog(title, msg, reason, isCancelable, isCanceledOnTouchOutside, data);
+	}
+
+	/**
 	 * 显示一个等待对话框
 	 * <p/>
 	 *
@@ -338,6 +355,22 @@
 		return dialog;
 	}
 
+	/**
+	 * 显示一个等待对话框，可选择替换正在显示的对话框
+	 * <p/>
+	 *
+	 * @param replaceShowing true closes a dialog that is already showing, even an alert the user
+	 *                       has not answered; false keeps the one on screen and returns it
+	 * @return
+	 */
+	public Dialog showWaitDialog(String msg, boolean isCancelable,
+                                 Object data, boolean replaceShowing) {
+		if (replaceShowing) {
+			dismissDialog();
+		}
+		return showWaitDialog(msg, isCancelable, data);
+	}
+
 
 	/**
 	 * 关闭对话框
